The rotation gesture breaks as soon as fingers change during a turn. A third finger lifting stops the rotation even though both rotating fingers are still down. When the second finger lifts while others remain, rotation stops too. If the first finger lifts and another finger then goes down, the detector looks up a pointer that is gone and crashes. Rotation should keep working as long as two fingers are on the screen. When a finger is swapped, the reported angle should carry on smoothly rather than jump. Lifting a finger that is not part of the pair should change nothing.

The detector tracks two pointer ids, firstPointerId and secondPointerId. It fills the first on ACTION_DOWN and the second on the next ACTION_POINTER_DOWN, when it also takes startAngle from lineAngle and resets angle to zero. ACTION_POINTER_UP ignores which pointer actually went up and just sets secondPointerId back to INVALID_POINTER_ID. That one blunt line causes every problem I want to fix.

The first problem is a spare finger. With three fingers down, the third lifting ends the turn, although the two tracked fingers are untouched. The second problem is a tracked finger lifting while an untracked finger stays down. The remaining two fingers could keep rotating, but nothing re-pairs them, so ACTION_MOVE skips the listener until another finger goes down. The third problem is worse. If the first finger lifts through ACTION_POINTER_UP, firstPointerId keeps the id of a finger that is gone. The next ACTION_POINTER_DOWN sees a valid-looking first id and calls lineAngle. There findPointerIndex returns -1, and getX and getY reject that index with an exception. In the app, the collage view sends every touch event to this detector and applies its angle from the listener. Putting a finger down after lifting the first one is ordinary use there, so this path is easy to hit.

I want ACTION_POINTER_UP to look at the lifted pointer. I read its id from getActionIndex. If it matches neither tracked id, nothing changes. If it is the first, the surviving member of the pair becomes the first. That way the line keeps one physical end and firstPointerId never names a lifted finger. Then the second slot is refilled from any pointer that is still down and not already tracked. The event at ACTION_POINTER_UP still lists the lifting pointer, so the search has to skip that id explicitly, along with both tracked ids.

The code suggests a simpler fix: clear both ids on any pointer up, or reset angle to zero when a replacement comes in, the way ACTION_POINTER_DOWN does. Clearing both would remove the crash but would also end the gesture on every lift, which is worse than today. Restarting at zero would make the reported angle snap back mid-gesture, and the collage view probably turns its item by whatever getAngle gives, so the item would visibly jump. Instead, when a pair was already rotating, I rebase startAngle to the new line's angle minus the current angle. The next move then continues from the last reported value. If no pair existed before the lift, a freshly formed pair starts at zero, matching ACTION_POINTER_DOWN. That case can only come from an odd state, but it is cheap to handle correctly.

Here is an example. The first finger is at (0,0), the second at (100,0), and a third rests at (0,100). The start line angle is atan2(0, 100), which is 0. The second finger moves to (0,-100), giving atan2(100, 0), so angle is 90. Now the second finger lifts. Today, secondPointerId is cleared and every later move is ignored while two fingers are still down. With the new handling, the third finger becomes the second. The line from (0,0) to (0,100) has angle atan2(-100, 0), which is -90. So startAngle becomes -90 minus 90, which is -180. The next move at the same positions reports -90 minus -180, which is 90, so the value does not jump. Turning the third finger then adds to that.

I checked whether the rebased start breaks the range clamp. The line angle lies in -180..180 and so does angle, so startAngle lies within -360..360. Any later difference is then within -540..540. The single existing correction step brings 540 down to 180 and -540 up to -180, so the -180..180 comment in ACTION_MOVE still holds. I leave that branch alone.

There are other edge cases. The first finger may lift while the second slot is empty, with another pointer still down. I then fill the first slot from the untracked pointers before looking for a second. If no pointer is left to pair with, the second slot stays invalid and moves stay silent, as today. ACTION_UP and ACTION_CANCEL still clear both ids. ACTION_POINTER_DOWN keeps its rule of taking only the first extra finger, but its comment no longer says a third finger is ignored outright, because that finger can now stand in later. The header comment says any pointer going up ends the turn, and the class description speaks only of the first two fingers. Both become false and need rewording. The listener interface, getAngle and the constructor stay as they are, so the collage view compiles and behaves the same for plain two-finger use.

Tests should cover several cases. With three fingers down, a move after the third lifts must still call the listener with an unchanged angle. After the second lifts with a third down, the first move reports the same angle as before the lift. After the first lifts and a new finger goes down, nothing throws and the new pair is tracked. A clean two-finger gesture must report exactly what it reports today, starting at zero.

@@ -1,16 +1,18 @@
 /*
  * Tracks one two-finger gesture with a small state machine: ACTION_DOWN records the first finger,
  * the next pointer down records the second and the starting angle, and each move recomputes the
- * turn and calls the listener, which reads it through getAngle. Any pointer going up ends the turn
- * until another pointer goes down.
+ * turn and calls the listener, which reads it through getAngle. When a tracked finger goes up, a
+ * finger still down takes its place and the turn carries on; an untracked finger going up changes
+ * nothing. The turn ends only when fewer than two fingers remain, until another pointer goes down.
  */
 package com.renvotix.photoeditor.photographystudio.views;
 
 import android.view.MotionEvent;
 
 /**
- * Reports the turn of the line through the first two fingers since the second finger went down,
- * in degrees, positive counter-clockwise on the screen.
+ * Reports the turn of the line through the two tracked fingers since the gesture's second finger
+ * went down, in degrees, positive counter-clockwise on the screen. Swapping a lifted finger for
+ * one still down does not make the reported turn jump.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -39,8 +41,8 @@
                 firstPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first extra finger is taken; a third finger is ignored while a second
-                // is tracked.
+                // Only the first extra finger is taken; a third finger is not used while a second
+                // is tracked, but it can stand in when a tracked finger goes up.
                 if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
@@ -62,9 +64,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer going up clears the second finger, even if it was a third finger
-                // that lifted.
-                secondPointerId = INVALID_POINTER_ID;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +76,48 @@
         return true;
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A finger that is not part of the pair lifting leaves the turn as it is.
+            return;
+        }
+        boolean wasRotating = firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
+        if (liftedId == firstPointerId) {
+            // The remaining finger of the pair becomes the first, so the line keeps one end.
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+        if (firstPointerId == INVALID_POINTER_ID) {
+            firstPointerId = findUntrackedPointer(event, liftedId);
+        }
+        if (firstPointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        secondPointerId = findUntrackedPointer(event, liftedId);
+        if (secondPointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        if (wasRotating) {
+            // Rebases the start so the reported angle carries on from its last value instead of
+            // jumping to the angle of the new line.
+            startAngle = lineAngle(event) - angle;
+        } else {
+            startAngle = lineAngle(event);
+            angle = 0;
+        }
+    }
+
+    private int findUntrackedPointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private float lineAngle(MotionEvent event) {
         // Both ids must still be present in the event; lineAngle is only called while both are
         // set.
